Anyone who builds the MeldaRo remote data source through the bindings module has to hand over nineteen separate arguments, and ten of them are mappers that only convert request and response payloads. Code that already holds a matching set of these mappers cannot pass it on as a unit, so every call site spells out all ten.

It should be possible to build the data source with the request mappers supplied together and the response mappers supplied together. The existing nineteen-argument provider must keep its signature and produce the same data source, so current callers are unaffected. Module comments should describe both ways.

The provider for the MeldaRo remote data source is a plain pass-through. It takes its dependencies one by one and hands them to the `MeldaRoRemoteDataSource` constructor in declaration order. Its own comment counts nineteen arguments and warns that a new dependency must be added at the matching position in both the call and the constructor.

Those nineteen arguments fall into two kinds. Nine are collaborators such as the services, the real-time channel client, the location cache, the time provider and the exception mapper. The other ten are payload mappers, and they sit in one unbroken run in the call, from `meldaRoModifyMotionAlertsStateRequestDataToApiMapper` to `meldaRoModifySmartActivationStateDataToApiMapper`. More than half of the call is therefore conversion detail.

The cost falls on the caller. Code that wants to swap a single mapper, for instance in a wiring test, restates the other nine as well, and nothing lets it prepare a set once and pass it along. The names do not help much either: the KDoc has to explain that the cooldown request mapper is a `MinutesToSecondsMapper`, the pet-mode one a `PetModeBooleanMapper` and the smart-activation one a `MeldaRoToggleMapper`.

The mapper names already suggest where to split. Five of them end in `DataToApiMapper` and produce requests, and five end in `ApiToDataMapper` and read responses. I turn that into two small classes nested in the module, `MeldaRoRequestMappers` and `MeldaRoResponseMappers`, with one read-only property per mapper. The property names state the role, so the KDoc about surprising types moves to the request class, where it describes the properties directly.

I keep the exception mapper out of the groups. `meldaRoApiToDataExceptionMapper` is a `MeldaRoErrorMapper` that handles failures, judging by its name, whereas the response group is about payloads. It also stands apart from the run of ten in the argument order, after the time provider. Leaving it as its own parameter keeps the meaning of each group simple.

The existing provider has to stay as it is from the outside. Its nineteen parameters, their order and their names all matter, because Kotlin callers may use named arguments and Java callers see a static method through `@JvmStatic`. I therefore leave the signature untouched and change only what the body does: it builds the two groups and delegates to a new provider that takes eleven parameters.

I considered giving the new provider the same name as the old one. The differing parameter counts would keep ordinary calls unambiguous, but an unqualified function reference or a lookup by method name could start to find two candidates. A distinct name, `provideMeldaRoRemoteDataSourceFromMapperGroups`, avoids that question and also tells a reader what is different about it.

Another option is to leave the old provider's constructor call alone and let the new provider unpack its groups into the old one. That would be a smaller change, but the ungrouped form would stay the central one, and the new provider would have to route its arguments through a second nineteen-argument call. With delegation in the direction I choose, the constructor is called in a single place, and the old provider becomes an adapter. I could also change the constructor of `MeldaRoRemoteDataSource` to accept the groups, but that class lives elsewhere and may have other users, so I do not touch it.

Take a caller of the existing provider that passes a particular `PetModeBooleanMapper` instance as `modifyPetModeStateDataToApiMapper`. Today that instance goes straight to the constructor as its thirteenth argument. With the new body it is stored as `modifyPetModeState` in a `MeldaRoRequestMappers`, and the grouped provider reads it back as `requestMappers.modifyPetModeState`, again as the thirteenth argument. The constructor receives the same reference in the same position.

The response side needs the same care, because the request mappers are not contiguous in the constructor. The alerts-state request mapper is the fifth argument, then the five response mappers take positions six to ten, and the remaining four request mappers take eleven to fourteen. For example, `meldaRoAlertsStateApiToDataMapper` is the sixth argument today and stays the sixth as `responseMappers.alertsState`. The grouped provider must interleave the groups in that order, and I say so in a comment beside the call.

A mistake in that order would most likely not compile, since each of the ten mapper parameters has its own type. The sorting step is where a reader could still lose track, so I fill both group constructors with named arguments. Each line there pairs a role with the parameter that supplies it, so it can be checked without counting positions. The position warning moves with the constructor call, because a new constructor argument has to be matched there.

A caller that only wants a different pet-mode mapper now has a shorter route. It builds one `MeldaRoRequestMappers` with its replacement, reuses a `MeldaRoResponseMappers` it already has, and passes eleven arguments instead of nineteen. The groups only hold references, so using one group for two data sources shares the mapper instances, exactly as passing the same mappers twice does today. The old provider creates two extra small objects per call, which hardly matters for wiring code.

The comments have to follow the behaviour. The file header says that each method either constructs a mapper or hands its parameters to a constructor, which is no longer quite true for the nineteen-argument provider, so I describe that exception there. The header's statement that the object has no fields still holds, because the new properties belong to the group classes and not to the module. No import is needed, since every mapper type in the groups is already a parameter type of the existing provider.

A test should pin two things. Calling the old provider with nineteen distinct stand-ins should still return a `MeldaRoRemoteDataSource`, and so should calling the grouped one with the same stand-ins sorted into groups. The more useful check is that each mapper reaches its own role, which probably has to be observed through the data source's behaviour, for example by invoking a pet-mode change and checking that only the pet-mode mapper is used. I still have to check how easily that class can be exercised with fakes.

@@ -3,6 +3,9 @@
  * owner details, location and node capabilities, person access rights and employee timeouts. Each
  * method either constructs a mapper with no arguments or hands its parameters to the constructor
  * of a concrete repository, use case or remote data source, and returns it as the interface type.
+ * The exception is the MeldaRo remote data source, which has two providers: one takes its ten
+ * payload mappers separately, groups them and calls the other, which takes them as a request group
+ * and a response group and calls the constructor.
  * The object has no fields, so nothing is cached and every call creates a new instance. One
  * provider checks its argument for null and throws NullPointerException before building anything.
  */
@@ -62,6 +65,31 @@
 
 object MeldaRoBindingsModule : Provider {
 
+    /**
+     * The mappers that turn data-layer values into MeldaRo API requests. Three of them have types
+     * that do not name their role: the cooldown mapper is a MinutesToSecondsMapper, the pet-mode
+     * one a PetModeBooleanMapper and the smart-activation one a MeldaRoToggleMapper.
+     */
+    class MeldaRoRequestMappers(
+        val modifyMotionAlertsState: MeldaRoModifyMotionAlertsStateRequestDataToApiMapper,
+        val modifyMotionAlertsCooldown: MinutesToSecondsMapper,
+        val modifySensitivity: ModifyMeldaRoSensitivityDataToApiMapper,
+        val modifyPetModeState: PetModeBooleanMapper,
+        val modifySmartActivationState: MeldaRoToggleMapper
+    )
+
+    /**
+     * The mappers that turn MeldaRo API responses into data-layer values. The exception mapper is
+     * not part of this group, because it does not convert a payload.
+     */
+    class MeldaRoResponseMappers(
+        val alertsState: MeldaRoAlertsStateApiToDataMapper,
+        val todaySummary: MeldaRoTodaySummaryApiToDataMapper,
+        val weekSummary: MeldaRoWeekSummaryApiToDataMapper,
+        val detectionDeviceGroups: MeldaRoDetectionDeviceGroupsApiToDataMapper,
+        val detectionSettings: MeldaRoDetectionSettingsApiToDataMapper
+    )
+
     @JvmStatic
     fun provideGetDeviceOwnerDetailsUseCase(
         coroutineContextProvider: CoroutineContextProvider, deviceOwnerDetailsRepository: DeviceOwnerDetailsRepository
@@ -163,9 +191,9 @@
     }
 
     /**
-     * The mapper parameters pair with their types by role: the cooldown request mapper is a
-     * MinutesToSecondsMapper, the pet-mode one a PetModeBooleanMapper and the smart-activation one
-     * a MeldaRoToggleMapper.
+     * Takes the ten payload mappers as separate parameters and sorts them into
+     * [MeldaRoRequestMappers] and [MeldaRoResponseMappers]. Callers that already hold the groups
+     * can use [provideMeldaRoRemoteDataSourceFromMapperGroups] directly.
      */
     @JvmStatic
     fun provideMeldaRoRemoteDataSource(
@@ -189,23 +217,27 @@
         meldaRoApiToDataExceptionMapper: MeldaRoErrorMapper,
         systemNetworkDataSource: SystemNetworkDataSource
     ): MeldaRoRemoteSource {
-        // All nineteen arguments pass positionally in declaration order, so a new dependency must
-        // be added at the matching position in both this call and the constructor.
-        return MeldaRoRemoteDataSource(
+        // The ten payload mappers are sorted by role into the two groups; the other nine arguments
+        // pass on in declaration order.
+        return provideMeldaRoRemoteDataSourceFromMapperGroups(
             meldaRoRemoteService,
             deviceRemoteService,
             pubNubRealTimeChannelClient,
             currentLocationCache,
-            meldaRoModifyMotionAlertsStateRequestDataToApiMapper,
-            meldaRoAlertsStateApiToDataMapper,
-            meldaRoTodaySummaryApiToDataMapper,
-            meldaRoWeekSummaryApiToDataMapper,
-            meldaRoDetectionDeviceGroupsApiToDataMapper,
-            meldaRoDetectionSettingsApiToDataMapper,
-            modifyMotionAlertsCooldownRequestDataToApiMapper,
-            modifyMeldaRoSensitivityDataToApiMapper,
-            modifyPetModeStateDataToApiMapper,
-            meldaRoModifySmartActivationStateDataToApiMapper,
+            MeldaRoRequestMappers(
+                modifyMotionAlertsState = meldaRoModifyMotionAlertsStateRequestDataToApiMapper,
+                modifyMotionAlertsCooldown = modifyMotionAlertsCooldownRequestDataToApiMapper,
+                modifySensitivity = modifyMeldaRoSensitivityDataToApiMapper,
+                modifyPetModeState = modifyPetModeStateDataToApiMapper,
+                modifySmartActivationState = meldaRoModifySmartActivationStateDataToApiMapper
+            ),
+            MeldaRoResponseMappers(
+                alertsState = meldaRoAlertsStateApiToDataMapper,
+                todaySummary = meldaRoTodaySummaryApiToDataMapper,
+                weekSummary = meldaRoWeekSummaryApiToDataMapper,
+                detectionDeviceGroups = meldaRoDetectionDeviceGroupsApiToDataMapper,
+                detectionSettings = meldaRoDetectionSettingsApiToDataMapper
+            ),
             coroutineContextProvider,
             geoIpRepository,
             timeProvider,
@@ -219,4 +251,48 @@
         // Fresh DefaultMotionMapper on each call, with no inputs.
         return DefaultMotionMapper()
     }
+
+    /**
+     * Builds the same data source as [provideMeldaRoRemoteDataSource], with the ten payload mappers
+     * passed as one request group and one response group.
+     */
+    @JvmStatic
+    fun provideMeldaRoRemoteDataSourceFromMapperGroups(
+        meldaRoRemoteService: MeldaRoService,
+        deviceRemoteService: DeviceService,
+        realTimeChannelClient: RealTimeChannelClient,
+        currentLocationCache: Cache,
+        requestMappers: MeldaRoRequestMappers,
+        responseMappers: MeldaRoResponseMappers,
+        coroutineContextProvider: CoroutineContextProvider,
+        geoIpRepository: GeoIpRepository,
+        timeProvider: TimeProvider,
+        meldaRoApiToDataExceptionMapper: MeldaRoErrorMapper,
+        systemNetworkDataSource: SystemNetworkDataSource
+    ): MeldaRoRemoteSource {
+        // The constructor takes nineteen positional arguments, with the response mappers between
+        // the first request mapper and the other four. A new dependency must be added at the
+        // matching position in both this call and the constructor.
+        return MeldaRoRemoteDataSource(
+            meldaRoRemoteService,
+            deviceRemoteService,
+            realTimeChannelClient,
+            currentLocationCache,
+            requestMappers.modifyMotionAlertsState,
+            responseMappers.alertsState,
+            responseMappers.todaySummary,
+            responseMappers.weekSummary,
+            responseMappers.detectionDeviceGroups,
+            responseMappers.detectionSettings,
+            requestMappers.modifyMotionAlertsCooldown,
+            requestMappers.modifySensitivity,
+            requestMappers.modifyPetModeState,
+            requestMappers.modifySmartActivationState,
+            coroutineContextProvider,
+            geoIpRepository,
+            timeProvider,
+            meldaRoApiToDataExceptionMapper,
+            systemNetworkDataSource
+        )
+    }
 }
